The baggage screen gives the screen that opens it no say over which flight is shown first. Someone who only wants to change bags on the return flight has to switch tabs every time. Let the opening screen ask for the return flight to be shown first on round trips. One-way bookings must never land on their hidden return tab, and screens that ask for nothing must see no difference.

The fragment prepares a page for each direction, and `fgReturn` is set up with the booking and `isDepartureDirection` false. Nothing a caller can set says which of the two should be in front when the screen opens. The pager therefore probably starts where a ViewPager starts by default, on position 0, the departure page. That is a sensible default, but it is the wrong place for a caller that already knows the user came to change return baggage, and today such a caller has no means of saying so.

I want a small setter, `setOpenOnReturn`, backed by a private boolean that is false unless someone turns it on. The two booking screens that create this fragment call `setBooking` and assign `pickerInterface`, and neither needs to change. Widening `setBooking` with a second argument would mix a display preference into the booking data. Swapping the two page fragments would be worse, because the tab headers and the page contents would then disagree about direction. Having the caller move the pager itself is no good either, since the pager only exists once the view has loaded, so the wish has to be stored and applied at that point.

The natural place to apply it is beside the one-way handling. That branch makes the strip's second child invisible and not clickable, and switches swiping off. If the pager were moved to the return page there, the user would land on a page whose tab they cannot see, with no swipe to get back. Making the new step an `else if` of that branch rules this out by structure, so a caller can pass true without first checking the trip type. The branch already guards against a null `viewPager`, and I keep the same guard in the new condition.

Two cases show the effect. For a round trip with the setter called with true, the present lines have nothing to act on and the pager stays where it began; with the new lines `setCurrentItem` receives `RETURN_PAGE`, which is 1, and false for smooth scrolling, so the screen opens there without a visible slide. For a one-way booking with the same request, the first branch runs, the tab is hidden, swiping is off, and the pager is not moved. With the setter never called, `openOnReturn` is false and the new branch is skipped for every booking.

The request has to arrive before the view loads, because it is read only then; a later call does nothing until the next load, and I say so in the setter's comment. A test should pin down three things: a round trip with the request selects position 1, a one-way booking with the request stays on position 0, and a round trip without it also stays on position 0. It is also worth checking on a device that the highlighted tab follows the pager, which I expect since the two are probably linked before this point.

@@ -47,6 +47,23 @@
         fgReturn.setBooking(book);
         fgReturn.isDepartureDirection = false;
     }
+
+    /** Position of the return flight's page and of its tab. */
+    static final int RETURN_PAGE = 1;
+    /** Whether a round trip opens on the return page instead of the departure page. */
+    private boolean openOnReturn = false;
+
+    /**
+     * Chooses which flight is in front when the screen opens. Like setBooking, this must be called
+     * before the view loads; a later call has no effect until the view loads again. One-way
+     * bookings ignore it, because their return tab is hidden.
+     *
+     * @param open true to open on the return flight, false to open on the departure flight
+     */
+    public void setOpenOnReturn(boolean open){
+        openOnReturn = open;
+    }
+
     int pageCount = 1;
     FgBaggagePicker fgDeparture, fgReturn, fgReturnRoundTrip;
     String bookingNumber;
@@ -89,6 +106,11 @@
             tabStrip.getChildAt(1).setVisibility(View.INVISIBLE);
             if (viewPager != null)
                 viewPager.setSwipeable(false);
+        } else if (openOnReturn && viewPager != null) {
+            // Only round trips get here. On a one-way booking the return tab is hidden and swiping
+            // is off, so the user could not get back to the departure page.
+            // No smooth scroll: the screen should open on the return page, not slide to it.
+            viewPager.setCurrentItem(RETURN_PAGE, false);
         }
     }
 
